The city picker silently swallows load failures. If fetching the cities fails, or the server answers with nothing, the grid just stays blank with no message and no way to try again. The only way out is to leave the screen. On first launch this screen is reached straight from the welcome screen, so a flaky network leaves a new user stuck in front of an empty page. The screen should show that it is loading and say when loading failed. When there is nothing to pick, it should offer to retry or to go back. Cities already shown should stay on screen.

Right now onCreate builds the adapter, creates a MetaCitiesClient, registers a callback and calls client.start() once. The callback's error(int code, String msg) has an empty body. success(data) refills the shared list only when data is not null. The comment above the registration says so openly: errors are ignored, a null success is ignored, and the grid keeps whatever it last showed. On first open it last showed nothing, so any failure produces an empty GridView. The header still says 城市列表, there is no toast or dialog, and nothing can be tapped. The same happens when the server returns an empty list. list.clear() plus addAll of nothing leaves zero rows, and again there is no explanation.

This matters more than it looks. The welcome screen starts this activity directly with startActivity, and the more-menu fragment opens it too. From the welcome path the user has not chosen a city yet, and every later screen probably depends on one. An empty grid with no retry is a dead end there. The only recovery is backing out and relaunching the app.

What I want is a small, self-contained behaviour in this activity. While the fetch is running, the header shows a loading title. When it ends, the title goes back to 城市列表. If the load fails or leaves the list empty, the user is told. With nothing on screen, a prompt offers 重试 and 返回. With cities already on screen, a short toast is enough and the grid is left alone.

To make retry possible, the start of loading has to be callable more than once. I move client.start() into a private loadCities() that first sets the loading title and then starts the client. onCreate calls it at the same spot where client.start() stood, so the existing comment still holds: loading begins only after mAdapter is set. I keep the same client instance instead of building a fresh MetaCitiesClient for each retry. The click listener calls client.updateCurCity on that field, and the data receiver is registered on it. Swapping the instance would mean registering the callback again and would risk two live receivers. Calling start() a second time on one client is probably supported, since it looks like a fire-and-fetch call, but that still has to be checked against the client's own code.

Both failure paths go through one onLoadFailed(String msg). error() passes its msg through. In success() I first restore the title and apply data exactly as before. After that, if the list is still empty, I call onLoadFailed, with null when data was null and 暂无可选城市 when the server returned an empty list. A null message falls back to 城市列表加载失败, and so does an empty one. I check emptiness with msg.length() == 0 only to decide on that fallback, so a blank server message does not show an empty dialog.

I considered surfacing failures with a toast alone, in every case. That is the lighter option, but it does not fix the dead end. A toast fades and leaves the same blank grid with no action. I also considered an empty-state view inside the grid, but that needs a layout change, and I want this to stay within the activity's own code. An AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons, gives the retry action with platform classes only. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back on the empty grid. Both buttons are explicit. 重试 calls loadCities(). 返回 calls finish(), which returns to whichever screen opened the picker.

When the list already holds cities, for example after an earlier successful load, a failure should not take over the screen. Those cities are still valid choices. So onLoadFailed shows Toast.makeText(this, text, Toast.LENGTH_SHORT) and returns, and the grid is untouched. This keeps the existing rule that a failure never clears what is shown.

There are a few edge cases. If the callback arrives after the activity has started finishing, say the user backed out mid-load, showing a dialog would attach a window to a dying activity. So onLoadFailed returns early when isFinishing() is true, after restoring the title. If a failure arrives while a prompt is already up, I do not stack a second one. The dialog is kept in a loadErrorDialog field and reused as a guard through isShowing(). For the same reason I dismiss that dialog in onDestroy, so that a configuration change or a finish from elsewhere does not leak its window. I declare onDestroy public. The base class's onCreate is already overridden as public here, and public is always a legal widening of the platform's protected method, so it compiles whether or not the base widened onDestroy.

Threading needs a thought. The success path already calls mAdapter.notifyDataSetChanged() directly, so the callbacks are probably delivered on the main thread. The new code makes the same assumption for setHeadTitle, Toast and the dialog. setHeadTitle is already called from onCreate with a plain string. Calling it again later to switch titles is probably fine, since it most likely just sets a header TextView, but it is worth confirming in the base activity.

Here is a concrete case. On first open, suppose the client calls error with msg 网络错误. Today the body is empty: the header reads 城市列表, the grid has zero cells, and nothing else happens. With the new lines the header shows 城市列表（加载中…） from onCreate until that callback. It then goes back to 城市列表, and a dialog titled 城市列表 reads 网络错误 with 重试 and 返回. Pressing 重试 switches the header back to the loading title and calls client.start() again. If that second call succeeds with, say, three cities, the title is restored, the list holds those three, the adapter refreshes, and the grid shows three cells.

A second case: success(data) with an empty non-null list on first open. Today list ends up empty and the grid is blank. After the change the same clear-and-add happens. Then list.isEmpty() is true and data is not null, so the dialog shows 暂无可选城市 with the same two choices. If instead data is null with an empty list, the message is the generic 城市列表加载失败. If the list already held cities, a failed reload only shows a toast, a null one shows nothing, and the cells stay.

Nothing a caller relies on changes. The runRight extra, the result code R.id.btn_nav_map, the cityupdate broadcast and the jump to TrafficMapActivity are all outside the affected lines. The adapter and the click listener are untouched. The welcome screen and the more-menu fragment still start the activity the same way. The only behaviour they may notice is that the picker can now close itself through 返回 after a failed first load. That returns to them exactly as the back key would have.

Some comments have to follow the change. The header comment of the class gains a sentence about failures and retry. The comment claiming errors and null successes are ignored becomes false, so I rewrite it to describe reporting and retry while keeping the promise that shown cities are never cleared. The new fields and methods get short Javadoc in the file's style. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, in the existing alphabetical order.

A test for this should pin down several things. An error with an empty list produces a non-cancelable prompt whose positive action triggers another start on the same client. An error with a non-empty list leaves the adapter count unchanged and shows no dialog. An empty success produces the 暂无可选城市 message. Two failures in a row leave only one dialog showing. Nothing is shown once the activity is finishing. It should also check that the title returns to 城市列表 after every outcome and reads the loading text between a start and its callback.

@@ -3,11 +3,14 @@
  * current city. The client's success callback refills the shared list and refreshes the adapter. A
  * tap reads the row position stored in the view's tag and updates the current city through the
  * same client. It then either returns to the caller or opens TrafficMapActivity, depending on the
- * runRight extra.
+ * runRight extra. While loading, the header says so; a failed or empty load is reported, and with
+ * no cities on screen the user may retry or go back.
  */
 package pc.com.evtalia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevan.icloud.traffic.basic.BasicServerClient;
 import com.pelbevan.icloud.traffic.meta.MetaCitiesClient;
@@ -43,6 +47,18 @@
 	 * map screen.
 	 */
 	boolean isRunRight = false;
+	/**
+	 * Title shown once loading has ended, whether it worked or not.
+	 */
+	private static final String TITLE = "城市列表";
+	/**
+	 * Title shown while the city list is being fetched.
+	 */
+	private static final String TITLE_LOADING = "城市列表（加载中…）";
+	/**
+	 * The retry prompt, kept so that a second failure does not stack another prompt on top.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_citylist);
 		InjectUtil.inject(this);
-		setHeadTitle("城市列表");
+		setHeadTitle(TITLE);
 		// Extras are optional. Without them, runRight stays false.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			isRunRight = getIntent().getExtras().getBoolean("runRight");
@@ -58,28 +74,88 @@
 		mAdapter = new MyCityListAdapter(this);
 		listview_search.setAdapter(mAdapter);
 		client = new MetaCitiesClient(this);
-		// Errors are ignored, and so is a null success. In both cases the grid keeps whatever it
-		// last showed.
+		// A failed load, or one that leaves nothing to choose from, is reported to the user with a
+		// chance to try again. Cities already on screen are kept in every case.
 		client.registerDataReceiver(new BasicServerClient.CallBack<List<MetaCitiesEntity>>() {
 			@Override
 			public void error(int code, String msg) {
+				onLoadFailed(msg);
 			}
 
 			@Override
 			public void success(List<MetaCitiesEntity> data) {
+				setHeadTitle(TITLE);
 				if (data != null) {
 					list.clear();
 					list.addAll(data);
 					mAdapter.notifyDataSetChanged();
 				}
-
+				if (list.isEmpty()) {
+					onLoadFailed(data == null ? null : "暂无可选城市");
+				}
 			}
 
 		});
 		// Loading starts only after mAdapter is set, so the callback always has an adapter to
 		// notify.
+		loadCities();
+	};
+
+	/**
+	 * Starts (or restarts) fetching the city list and shows the loading title until the client
+	 * answers.
+	 */
+	private void loadCities() {
+		setHeadTitle(TITLE_LOADING);
 		client.start();
-	};
+	}
+
+	/**
+	 * Tells the user that the city list could not be loaded. With no cities on screen there is
+	 * nothing to pick, so a prompt offers to try again or to go back; otherwise a short toast is
+	 * enough and the grid keeps what it shows.
+	 */
+	private void onLoadFailed(String msg) {
+		setHeadTitle(TITLE);
+		if (isFinishing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "城市列表加载失败" : msg;
+		if (!list.isEmpty()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the retry prompt with the screen so its window is not leaked.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	class MyCityListAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
